When the configuration screen is opened again for a widget that has already been set up, the theme choice always starts at light, whatever the widget currently uses. A user who only wants to change the location has to remember and re-pick the theme. Otherwise tapping a row silently switches the widget back to light.

The screen should start with the theme already stored for that widget. New widgets, and widgets with no stored theme, should still start at light. Which theme is stored, and under which key, must not change.

Today setView checks R.id.radio_theme_light unconditionally. The click listener then stores radioGroup.indexOfChild of the checked button under "widgetTheme" plus the widget id, in the default shared preferences. Nothing ever reads that value back on this screen. So the screen forgets its own earlier answer. Any second visit for the same widget id starts at light, and a tap writes light's position over whatever was saved, unless the user notices and re-picks.

The fix is to read the stored position for the widget being configured and check the button at that position. I keep setView as it is and run a separate restore step right after it in onCreate. That way light stays the fallback in every case the restore cannot handle, and the existing comments about the preselection remain true. Some button is still always checked when a row is tapped, because the restore only ever calls group.check on a real radio button.

The widget id has to come from the launching intent, the same way the click listener reads it: getIntent().getExtras(), then getInt with EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID as the default. I considered moving the click listener onto a shared helper for this. I leave it alone, because its behaviour with missing extras is specific: it stays open and saves nothing. I don't want to disturb that. The restore simply returns early when the extras are null or the id is invalid.

Because the stored value is a child position, not a view id, restoring means group.getChildAt(themeNumber) and checking that child's id. The position must be within 0 and getChildCount() minus one, or getChildAt would return null. I read the value with getInt and a default of -1, so "never saved" falls into the same out-of-range return as a bad value. The child must also be a RadioButton. If the layout ever gains a non-button child at that position, checking its id would be meaningless, so light stays. This round trip is exact: indexOfChild at save time and getChildAt at restore time use the same child order.

To keep the writer and the reader from drifting apart, I pull the key into a small static helper, themeKey, and use it in saveConfiguration too. It still produces "widgetTheme" followed by the id, so for id 7 it is "widgetTheme7". That matches the javadoc, and existing saved data keeps working. The location key stays inline. Preselecting a location row is a different matter, since the list has no selection state, and it is not part of this task. The restore reads through this activity's default shared preferences, while the save goes through the application context. Both resolve to the same default preferences file, probably the one the widget itself reads as well.

Two examples. First, widget 7 was configured earlier with the button at position 0, so "widgetTheme7" holds 0. Today, reopening shows light checked, and tapping "Stockholm" stores light's position under "widgetTheme7", changing the widget's look. With the restore, position 0 is checked on open, and the same tap stores 0 again. Second, a brand-new widget 12 has no "widgetTheme12". getInt returns -1, the restore returns, light stays checked, and a tap stores light's position exactly as now.

The header comment says onCreate preselects light, which becomes only half true. I reword it to mention the saved theme for a widget being configured again. Nothing else that callers see changes. The result codes, the broadcast to Widget, the stored keys and value types are all untouched. The existing test that drives configureWidget with a fresh id and "Stockholm" should still see light stored, since nothing was saved beforehand.

A test should pin down the round trip. Save a non-light position for an id, open the screen for that id, and tap a row; the stored position must be unchanged. Another test should store an out-of-range value such as 99 and check that light is stored after a tap. The fresh-id case should keep producing light.

@@ -1,7 +1,8 @@
 /*
  * Runs the configuration screen for a home-screen weather widget, where the user picks a theme and
- * a location. onCreate labels the theme buttons and preselects light, then lists a device-location
- * row followed by recent locations parsed from JSON in shared preferences. Tapping a row reads the
+ * a location. onCreate labels the theme buttons and preselects light, or the theme already saved
+ * for the widget when the screen is opened again for it, then lists a device-location row followed
+ * by recent locations parsed from JSON in shared preferences. Tapping a row reads the
  * widget id from the launching intent and saves the location id and theme index under keys tied to
  * that id. It then broadcasts an update to Widget and returns RESULT_OK. The locations and
  * appWidgetId fields are shared by onCreate, the click listener and getLocations.
@@ -46,6 +47,8 @@
 
         // Must run after setContentView, because setView looks up views in the inflated layout.
         setView();
+        // A widget being configured again starts from its saved theme instead of the default.
+        restoreSavedTheme();
 
         ListView locationList = findViewById(R.id.locations_list);
         // The list has to exist before getLocations appends to it, and the adapter is built on
@@ -109,7 +112,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
                 .putString("widgetPreference" + appWidgetId, locationId)
-                .putInt("widgetTheme" + appWidgetId, theme)
+                .putInt(themeKey(appWidgetId), theme)
                 .apply();
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, Widget.class);
@@ -178,6 +181,40 @@
     }
 
     /**
+     * Checks the radio button at the position saveConfiguration stored for the widget named in
+     * the launching intent. Without a valid widget id, without a stored value, or when the stored
+     * position no longer names a radio button, setView's light preselection stays.
+     */
+    void restoreSavedTheme() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int widgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int themeNumber = prefs.getInt(themeKey(widgetId), -1);
+
+        RadioGroup group = findViewById(R.id.radio_theme);
+        if (themeNumber < 0 || themeNumber >= group.getChildCount()) {
+            return;
+        }
+        View child = group.getChildAt(themeNumber);
+        if (child instanceof RadioButton) {
+            group.check(child.getId());
+        }
+    }
+
+    static String themeKey(int appWidgetId) {
+        return "widgetTheme" + appWidgetId;
+    }
+
+    /**
      * Rows shown in the list, in display order.
      */
     ArrayList<Location> locations;
